The track list can show the wrong rows after a failed or overlapping request. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and repeats rows. If the filter changes while a page is loading, the late answer can overwrite or mix with the new filter's rows. Only the answer to the newest request should change the list, and load-more should continue from the rows actually shown, or start at page 1 when none of the selected filter's rows are loaded. Load-more during a reload should wait for that reload.

The root of the problem is that `pageIndex` plays two roles. It is the number that goes into the request parameters, and it is also what `onSuccess` reads later to decide between `setNewData` and `addData`. These are different moments, and anything that moves `pageIndex` in between changes the meaning of a response that is already on its way.

The simplest failure needs no overlap at all. Say three full pages of 10 are loaded, so `pageIndex` is 3 and the list holds 30 rows. The user pulls to refresh, so `onRefresh` sets `pageIndex` to 1, and the request fails. `onFailure` only decrements when `pageIndex` is above 1, so it stays at 1, while the 30 rows remain in the adapter. The next load-more raises `pageIndex` to 2 and appends rows 11 to 20 a second time. The list then has 40 rows, ten of them repeated.

A first load that fails has a similar flaw. `pageIndex` starts at 1 and stays at 1 after the failure, so a load-more from the empty state asks for page 2. Its rows then go through `addData`, and the first ten records are missing from the list until someone refreshes.

The overlapping case is worse because it shows records of the wrong type. Suppose page 2 of the unfiltered list, where `trackType` is the empty string, is loading when the user picks the filter with value "1". The reload sets `pageIndex` to 1 and sends its own request. If the filtered answer arrives first, it is shown correctly. Then the late page 2 answer arrives, reads `pageIndex == 1`, and replaces the filtered rows with unfiltered ones.

The reverse mix-up happens when load-more starts while a reload is still running. Load-more sets `pageIndex` to 2 before the page 1 answer is in, so that answer takes the `addData` branch and is appended under the old rows instead of replacing them. Whether the loading display started by `NetTools` blocks touches while a request runs still has to be checked, and if it does, these overlaps are rare. The two failure cases above do not depend on it.

I could patch the counter instead, for example by remembering the old value in `onRefresh` and restoring it on failure. That repairs the 30-row case but still leaves every response reading shared state, and the restore itself goes wrong when two requests overlap. Disabling the filter and both gestures during a request would avoid overlaps, but it makes the screen feel stuck on a slow network and does nothing for failures.

So I prefer to give each request its own immutable description. A small `TrackRequest` holds the `trackType` and `pageIndex` it was sent with, and the callbacks use that object instead of the fragment's fields. `pendingRequest` is the newest request without an answer, and `loadedRequest` is the one whose rows were applied last. The mutable `pageIndex` counter disappears, and with it the need to step back on failure, because nothing moves forward until a page has really been shown.

When an answer arrives, `finishRequest` compares it with `pendingRequest` by identity. I use `!==` and a plain class on purpose: two refreshes of the same filter have equal contents, yet only the second one should be applied. If the answer is current, `pendingRequest` is cleared and processing goes on. If it is outdated, the callback returns without touching the rows, `setNoMoreData` or `loadedRequest`. The clearing happens before the response is parsed, so a bad payload cannot leave a finished request marked as pending.

Load-more then works from what is on screen. If `loadedRequest` has the selected `trackType`, the next page is its `pageIndex` plus one. Otherwise it asks for page 1. In the 30-row example, the failed refresh leaves `loadedRequest` at page 3, so load-more asks for page 4 and appends new rows. In the failed first load, `loadedRequest` is null and page 1 is requested. In the filter example, the late page 2 answer is no longer `pendingRequest`, so the rows for "1" stay in place.

The filter check in load-more matters after a filter change whose reload fails. The old filter's rows are still in the adapter at that point, as they are today, and adding page 2 of the new filter below them would mix two types. Asking for page 1 instead means the answer goes through `setNewData` and replaces them. If the user goes back to the old filter and that reload fails too, `loadedRequest` matches again and load-more continues correctly from its last page.

A load-more that begins while page 1 is pending needs its own rule. Letting it supersede the reload would throw away the refresh the user asked for, so `loadNextPage` returns without sending anything. The footer does not need separate handling, because both callbacks call `stopLoading` before anything else, and by its role that should close the footer along with the header. This relies on each post ending in `onSuccess` or `onFailure`, which is probably so but worth confirming. Even if an answer were lost, a new refresh replaces `pendingRequest` and frees load-more again.

I keep `stopLoading` running for outdated answers as well, since the base class may expect it once per request. The cost is that an indicator can close slightly before the newest answer arrives, which is also what happens now. I would rather accept that than risk a loading display that never goes away.

Some behaviour needs care because others may rely on it. `getTrackList` is public, so it keeps its name and its empty parameter list, but it now always means page 1 of the selected filter, where today it requests whatever `pageIndex` holds. `onRefresh` is left with only that call after its `super` call. `newInstance` still takes just the student id, so the pager adapter that creates this fragment is unaffected, and the request parameters keep the same keys and values for a given page. One smaller difference is that a "200" response without `retData` no longer counts as a loaded page, so the next load-more asks for that page again instead of skipping it.

Tests should control the order of the answers. One should load three full pages, fail a refresh, trigger load-more and expect page 4 in the request. Another should hold page 2 of the unfiltered list, switch to "1", answer the filtered request first and then the held one, and expect the filtered rows to remain. I also want a failed first load followed by a load-more that requests page 1, a failed filter change followed by a load-more that replaces the old rows, and a load-more during a refresh that sends nothing. A short page, such as 7 rows with a `pageSize` of 10, should still switch on the no-more-data state.

@@ -1,10 +1,10 @@
 /*
  * Shows one student's track records as a paged list, filtered by track type, with pull-to-refresh,
- * load-more and deletion of growth records. Every reload goes through onRefresh, which resets
- * pageIndex to 1 and calls getTrackList. getTrackList posts the filter and page to the server and
- * either replaces or appends the adapter data. pageIndex and trackType are shared between the
- * listeners and the network callbacks: load-more moves the page forward, and a failed request
- * moves it back. StudentWorkAdapter picks a row layout for each item.
+ * load-more and deletion of growth records. Every reload goes through onRefresh, which calls
+ * getTrackList for page 1; load-more goes through loadNextPage. Both post a TrackRequest, which
+ * keeps the filter and page it was sent with, so a callback never depends on what the user has
+ * selected since. Only the answer to the newest request changes the list, and the paging position
+ * moves only when rows have been shown. StudentWorkAdapter picks a row layout for each item.
  */
 package com.pritatec.art.module.yxl.s_grow_up
 
@@ -41,10 +41,15 @@
     private var mStudentId: String? = null
     private val mStudentGrowUpAdapter = StudentWorkAdapter()
     /**
-     * 1-based page number sent to the server; a value of 1 means the adapter data is replaced
-     * rather than appended.
-     */
-    private var pageIndex: Int = 1
+     * The request whose rows were put into the adapter last, or null while nothing has been
+     * loaded. Load-more continues from its page.
+     */
+    private var loadedRequest: TrackRequest? = null
+    /**
+     * The newest request that has not been answered yet. Answers to any other request are
+     * outdated and must not change the list.
+     */
+    private var pendingRequest: TrackRequest? = null
     private var pageSize: Int = 10
     /**
      * Filter sent as trackType; the empty string goes with the "all" radio button, and "0", "1"
@@ -62,6 +67,13 @@
             return fragment
         }
     }
+
+    /**
+     * The filter and 1-based page of one call to the server. Page 1 replaces the adapter data,
+     * later pages are appended. Requests are compared by identity, because two reloads of the same
+     * filter have the same contents.
+     */
+    private class TrackRequest(val trackType: String, val pageIndex: Int)
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentStudentGrowUpBinding.inflate(inflater, container, false)
@@ -137,11 +149,9 @@
         mViewBinding.refreshLayout.setOnRefreshListener { refreshLayout ->
             onRefresh()
         }
-        // Moves to the next page before requesting; both failure paths in getTrackList undo this
-        // step so that the same page is retried.
+        // A failed load-more leaves loadedRequest alone, so the same page is retried next time.
         mViewBinding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            pageIndex++
-            getTrackList()
+            loadNextPage()
         }
         // Only growth rows register llMenu as a child click in StudentWorkAdapter, so this menu
         // appears only for growth records.
@@ -179,48 +189,85 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // Resetting the page makes the next response replace the list instead of appending to it.
-        pageIndex = 1
+        // Always asks for page 1, so the response replaces the list instead of appending to it.
         getTrackList()
     }
 
+    /**
+     * Requests the first page of the selected filter; its rows replace the list.
+     */
     fun getTrackList() {
+        requestTracks(TrackRequest(trackType, 1))
+    }
+
+    /**
+     * Requests the page after the last one shown, or page 1 if the list holds no rows loaded for
+     * the selected filter, for example after a filter change whose request failed.
+     */
+    private fun loadNextPage() {
+        val pending = pendingRequest
+        if (pending != null && pending.pageIndex == 1) {
+            // A reload is running and must not be superseded; its answer also closes the footer.
+            return
+        }
+        val loaded = loadedRequest
+        if (loaded != null && loaded.trackType == trackType) {
+            requestTracks(TrackRequest(trackType, loaded.pageIndex + 1))
+        } else {
+            getTrackList()
+        }
+    }
+
+    /**
+     * Marks the request as answered. Returns false if a newer request has taken its place, in
+     * which case the answer must be ignored.
+     */
+    private fun finishRequest(request: TrackRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    private fun requestTracks(request: TrackRequest) {
+        pendingRequest = request
         val params = HashMap<String, String>()
         params["puserId"] = mStudentId!!
-        params["trackType"] = trackType
-        params["pageIndex"] = pageIndex.toString()
+        params["trackType"] = request.trackType
+        params["pageIndex"] = request.pageIndex.toString()
         params["pageSize"] = pageSize.toString()
         // The host activity must be a BaseActivity because of the cast.
         NetTools.shared().post((activity as BaseActivity), "placeUser.getTrackList", params, null, true,
             object : FastResponseHandler() {
                 override fun onSuccess(statusCode: Int, response: JSONObject) {
                     stopLoading()
+                    if (!finishRequest(request)) {
+                        return
+                    }
                     val retCode = response.getString("retCode")
                     if ("200" == retCode) {
                         if (response.containsKey("retData")) {
                             val list = GrowUpBean.arrayFromData(response.getString("retData"))
-                            if (pageIndex == 1) {
+                            if (request.pageIndex == 1) {
                                 // A page-1 response replaces all rows, including rows loaded
                                 // earlier under another filter.
                                 mStudentGrowUpAdapter.setNewData(list)
                             } else {
                                 mStudentGrowUpAdapter.addData(list)
                             }
+                            loadedRequest = request
                             // A short page means the end of the list: with pageSize 10, a page of
                             // 7 items turns off further load-more.
                             mViewBinding.refreshLayout.setNoMoreData(list.size < pageSize)
                         }
-                    } else if (pageIndex > 1) {
-                        pageIndex--
                     }
                 }
 
                 override fun onFailure(statusCode: Int, error_msg: String) {
                     stopLoading()
-                    // Page 1 is never decremented, so pageIndex stays at least 1.
-                    if (pageIndex > 1) {
-                        pageIndex--
-                    }
+                    // The rows and loadedRequest stay as they are, so paging still matches the list.
+                    finishRequest(request)
                 }
             })
     }
